The password detail screen repeats the same step by hand whenever it starts a navigation. Going back, closing after a successful delete and opening the delete confirmation sheet each report InternalNavigationStarted to the view model and then use the nav controller. Only a comment beside one of them says that the order matters. A future navigation could easily leave out the report or get the order wrong. Please have these three share one definition of that step. What the user sees, the actions sent and their order must stay as they are, including for opening the edit screen.

The fragment has a rule that a navigation it starts is announced to the view model as PasswordDetailAction.InternalNavigationStarted. Today the rule is written out at each place. The DeleteSuccess branch calls viewModel.handleAction with that action and then findNavController().popBackStackSafely(). The onBack lambda passed to the Compose screen contains the same two calls. confirmDelete makes the same report and then calls findNavController().navigate with the yes-or-no sheet.

The repetition is short, but it carries an ordering contract. The comment in the DeleteSuccess branch says that the report comes before the pop, "the same order onBack uses". So one copy documents itself by pointing at another, and nothing ties the two together. If someone reorders onBack, the comment becomes false without any sign of it. If someone adds another navigation and forgets the report, the code still compiles. The view model probably uses the action to tell a move within the password screens from the user leaving them, so a missing report would be a subtle fault.

I want one private function, navigateInternally, that sends the report and then runs a block on the nav controller. The block has NavController as its receiver, so a caller writes only what differs: popBackStackSafely() in two places and navigate(...) in the third. The ordering comment moves to that function, where it describes the code directly below it.

The narrower alternative is a helper that only reports and pops. It would cover DeleteSuccess and onBack, but confirmDelete would still spell out the report and the order for itself. A helper that only sends the action would be narrower still: it would shorten one call at each place and leave the order in the hands of every caller. Since the order is the part worth protecting, the shared function has to own both steps.

openEditPassword does not fit, and I leave its behaviour alone. It first returns if the current destination lacks the action, then calls navController.navigate, and only afterwards reports InternalNavigationStarted. Moving it onto the shared function would send the report before navigate. That would be a change in behaviour: if navigate threw, the report would already have been sent. I don't know whether the view model cares, so this is not something to slip into a refactoring. I add a short comment there instead, so that the next reader does not take the difference for an oversight.

Take a back press as an example. Under the present lines, onBack calls handleAction(InternalNavigationStarted), then findNavController(), then popBackStackSafely() on the result. Under the new lines, onBack calls navigateInternally, which calls handleAction(InternalNavigationStarted), then findNavController(), and then runs the block, which calls popBackStackSafely() on that controller. That is one action and one pop in the same order. DeleteSuccess goes through the same sequence.

For the sheet, suppose confirmDelete receives the username "user1" and the ids 4 and 9. Today credentialIds becomes that list, the report is sent, the nav controller is looked up, the description is built from "user1", and navigate opens the sheet with returnKey "keyYesOrNo". With the shared function, credentialIds is still assigned first, outside the block. The report and the lookup follow, and the directions are built inside the block just before navigate. Every argument keeps its value, including the empty param and denyParam and the null header and boldText. I keep the construction inside the block on purpose, because building the directions beforehand would run getString ahead of the report.

There are a few language details to check. Within the block, navigate and popBackStackSafely resolve against the NavController receiver, while getString still resolves to the fragment, because NavController has no such member. The function returns Unit, so any result that popBackStackSafely may give is dropped, which suits both the effect handler and the onBack callback. I make the function inline, since it is private and tiny, so the block needs no function object of its own. The receiver type needs an import of androidx.navigation.NavController, which comes from the navigation library that the fragment already uses.

Nothing changes for the rest of the program. DeleteConfirmDialogLambda takes a PasswordManagerDetailFragment in its constructor, and ScopeLambda calls getViewModel() on one. I touch neither the class name nor the viewModel property, and confirmDelete keeps its signature, so the onDelete reference stays valid. The new function is private and adds nothing that other code could come to rely on.

A test should pin down the order, because that is what the shared function guarantees. With a recording view model and a test nav controller, going back and handling DeleteSuccess should each record exactly one InternalNavigationStarted before the back stack changes. Confirming a delete should record the same action before the sheet becomes the current destination, with the arguments unchanged. For the edit screen, the test should check the opposite order, navigation first and report second, so that nobody folds it into the shared function later without deciding to.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.auth.BiometricPromptCompat
 import app.auth.PromptInfo
@@ -135,9 +136,7 @@
                 }
 
                 is PasswordDetailEffect.DeleteSuccess -> {
-                    // Reported before popping the back stack, the same order onBack uses.
-                    viewModel.handleAction(PasswordDetailAction.InternalNavigationStarted)
-                    findNavController().popBackStackSafely()
+                    navigateInternally { popBackStackSafely() }
                 }
             }
         }
@@ -155,10 +154,7 @@
                         uiState = uiState,
                         favIconManager = navigator,
                         showFavIcons = ResourceUtils.isDarkMode(resources),
-                        onBack = {
-                            viewModel.handleAction(PasswordDetailAction.InternalNavigationStarted)
-                            findNavController().popBackStackSafely()
-                        },
+                        onBack = { navigateInternally { popBackStackSafely() } },
                         onEdit = ::openEditPassword,
                         onDelete = ::confirmDelete,
                     )
@@ -176,6 +172,8 @@
         // InternalNavigationStarted is sent then.
         if (navController.currentDestination?.getAction(actionId) == null) return
         navController.navigate(actionId, bundleOf("credential_id" to credentialId))
+        // Reported only after navigate has returned, so this does not go through
+        // navigateInternally, which reports first.
         viewModel.handleAction(PasswordDetailAction.InternalNavigationStarted)
     }
 
@@ -184,20 +182,30 @@
         // Stored before the sheet opens so the observer set up in onViewCreated deletes exactly
         // these ids.
         credentialIds = ids
+        navigateInternally {
+            navigate(
+                ActionGlobalToBottomSheetDialogFragmentYesOrNo(
+                    btnConfirmRes = R.string.password_manager_delete,
+                    btnOutlineTitleRes = R.string.password_manager_cancel,
+                    prefixIcon = R.drawable.ic_trash_outline,
+                    header = null,
+                    description = getString(R.string.password_manager_delete_confirm_description, username),
+                    // The sheet stores this under "keyYesOrNo" on confirm (the observer above reads a String).
+                    param = "",
+                    denyParam = "",
+                    returnKey = "keyYesOrNo",
+                    boldText = null,
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports InternalNavigationStarted and then runs [move] on the nav controller. The report
+     * always comes first, so the view model learns of the navigation before it is carried out.
+     */
+    private inline fun navigateInternally(move: NavController.() -> Unit) {
         viewModel.handleAction(PasswordDetailAction.InternalNavigationStarted)
-        findNavController().navigate(
-            ActionGlobalToBottomSheetDialogFragmentYesOrNo(
-                btnConfirmRes = R.string.password_manager_delete,
-                btnOutlineTitleRes = R.string.password_manager_cancel,
-                prefixIcon = R.drawable.ic_trash_outline,
-                header = null,
-                description = getString(R.string.password_manager_delete_confirm_description, username),
-                // The sheet stores this under "keyYesOrNo" on confirm (the observer above reads a String).
-                param = "",
-                denyParam = "",
-                returnKey = "keyYesOrNo",
-                boldText = null,
-            )
-        )
+        findNavController().move()
     }
 }
